When the screen opens without a connection, or the page fails to load, the error layout appears and stays. The only way out is to leave the screen and open it again. Connectivity is checked just once, when the screen is created, so a connection that comes back later changes nothing. Users should be able to tap the error layout to try again. The connection should be checked afresh, and the page should load normally if it is now available. If it still fails, the error should come back as it does today.

Today `onCreate` asks `App.getInstance().isConnected()` exactly once. If the answer is yes, it calls `webView.loadUrl(url)`. If not, it hides `contentLayout` and `loadingLayout` and shows `errorLayout`. The WebViewClient's `onReceivedError` does the same three visibility changes for main-frame errors and sets a `mainFrameError` flag, which stops `onPageFinished` from revealing the content. Nothing ever leaves that error state. The comment above the connectivity check even says a connection that comes back later does not load the page. That is the gap: the error screen is a dead end.

I want the load to become something that can be repeated. I'll pull it into a private `loadPage()` method. It checks connectivity each time it is called. When there is a connection, it hides the error layout, shows the loading layout and calls `webView.loadUrl(url)`. When there isn't, it shows the error state. `onCreate` calls it once at the end, and a click listener on `errorLayout` calls it again. The same three visibility lines now appear in two places, and they'll be needed by both `loadPage()` and `onReceivedError`. So I'll put them in a small `showError()` helper instead of writing them a third way.

The `mainFrameError` flag is the tricky part. It lives inside the anonymous WebViewClient and is only ever set to true. After one failed load it would stay true, and a successful retry would hide the loading layout but never show the content. I could reset it in an `onPageStarted` override. But that depends on the order of WebView callbacks, and I don't want to depend on it. Instead I'll move the flag to a private field on the activity. `loadPage()` clears it right before `loadUrl`, so every attempt starts clean. The anonymous client keeps using the same name, which now resolves to the outer field, so `onPageFinished` doesn't change.

I considered an explicit retry button inside the error layout, but that needs a new view id in a layout I'm not touching. A click listener on the `RelativeLayout` itself makes the whole error area tappable without any resource change. Setting a click listener also makes the view clickable. Child views in the error layout probably don't consume clicks, but that still has to be checked in the layout. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle handling. That's much more than this screen needs.

Walking through cases: the screen opens offline with url "https://example.org". Today the error layout shows and tapping it does nothing. After the change, the first `loadPage()` shows the same error state. Once the device is online, a tap hides the error, shows the loading layout and loads the url. On success, `onPageFinished` hides loading and shows content, because `mainFrameError` was just reset to false. Second case: the load starts online but the main frame fails, for example on a DNS error. `onReceivedError` sets the flag and shows the error as before. A tap while still offline shows the error state again, and a tap once online retries the load.

One small difference is in the first load. `loadPage()` now explicitly sets the error layout to GONE and the loading layout to VISIBLE before loading. The layout probably starts that way already, so nothing should look different. It does mean the loading indicator is guaranteed on every retry made with a connection. The content layout stays hidden from the error state until `onPageFinished` shows it.

As an edge case, the error layout is hidden while a load is running, so it can't be tapped twice mid-load. Calling `loadUrl` stops any earlier load. In principle, a late `onPageFinished` from an aborted load could hide the loading indicator a moment early, but it can't reveal content if the new load later fails, because the flag is set again then. The class comment and the connectivity comment in `onCreate` both become false, so I'll rewrite them. Callers only pass the "url" and "title" extras, and none of that changes.

A test should open the activity with connectivity reported off and check that the error layout is visible. It should then switch connectivity on, perform a click on the error layout, and check that the WebView received the url and that the content layout ends up visible after the page finishes. A second case should simulate a main-frame error followed by a successful retry. It should check that content is shown, which covers resetting the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the page from the "url" intent extra into a WebView with JavaScript enabled and puts the
  * "title" extra in the action bar. Page events go to an L_2 client built with this activity.
- * Without a connection the page is never loaded, and only the error layout is left visible.
+ * Without a connection, or after a main-frame error, only the error layout is left visible; tapping
+ * it checks the connection again and retries loading the page.
  */
 package th.tortanix.beechat;
 
@@ -26,6 +27,7 @@
     public RelativeLayout errorLayout, contentLayout, loadingLayout;
     public WebView webView;
     public String url, title;
+    private boolean mainFrameError;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,6 @@
         webView = (WebView) findViewById(R.id.webView);
         // The client is set before loadUrl so that it receives the callbacks for the first page.
         webView.setWebViewClient(new WebViewClient() {
-            private boolean mainFrameError;
-
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 loadingLayout.setVisibility(View.GONE);
@@ -65,23 +65,38 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
                     mainFrameError = true;
-                    contentLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Connectivity is checked only once here, so a connection that comes back later does not
-        // load the page.
+        // Tapping the error layout retries and checks connectivity again, so a connection that
+        // comes back later can still load the page.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
         if (App.getInstance().isConnected()) {
+            mainFrameError = false;
+            errorLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }
+    }
+
+    private void showError() {
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
